The match detail dialog's constructor builds every text label by hand: each one is created with the same white colour, then given an X, a Y and added as a child, over and over. The creation-time label is written out twice, once in each room-type branch, and the room-type test on the low byte of the flags, along with the type-table index, is worked out more than once. Adding or moving a label means copying five lines and risking a mismatch. The constructor should build the same labels with the same text, positions, sizes and order, without the repetition.

The constructor of `MatchDetailDialog` lays out a fixed panel. After the background, title and scrollable reward text, it places a left and a right label and then, depending on the low byte of `GameContext.currentRoomInfo.flags`, a set of labels that describe the room. Every one of these labels follows the same four-step pattern: `new TextLabel(text, 0xffffffff, size)`, `setX`, `setY`, `addChild`. Only the text, the size and the two coordinates change from one label to the next. The colour is always `0xffffffff`.

Besides this pattern, there is duplication in the logic itself. Both the `== 1` and the `== 2` branch begin by creating `idLabel` from `createTime` at size 18, placed at 440, 300, and add it first. The expression `(GameContext.currentRoomInfo.flags & 0xff)` is written three times: once in the title and once in each branch condition. In the first branch the index `(int)((GameContext.currentRoomInfo.flags & 0xff00000000l) >> 32)` is computed twice, once for `typeLabels` and once for `typeDescriptions`, so a change to one lookup could easily miss the other.

I want a small private helper that takes the text, font size and position, creates the white label, positions it, adds it and returns it, so each field is assigned in a single line. The dialog calls instance methods on itself in the constructor already (`setWidth`, `addChild`), so calling a private helper after `super` is safe. I compute the room type once, right after `super(0x9f000000)`, as an `int`. It is a cast of the masked low byte, so it works whether `flags` is an int or a long, and the title's condition and both branch conditions can read it. In the first branch a local `typeIndex` replaces the repeated shift.

The shared `idLabel` moves into a guard of its own, `roomType == 1 || roomType == 2`, placed before the branch-specific labels. In both branches it was the first child added after `rightLabel`, so adding it before the if/else keeps the child order exactly as it is now. That matters because the order of children probably decides drawing order. For any other room type nothing is created today, and the guard keeps it that way, so `idLabel` stays null as before.

I thought about folding the title into the helper too. The title's X depends on its own width, `390 - titleLabel.getWidth() / 2`, so the label has to exist before it can be placed. Routing it through the helper would mean adding the child before setting X, which changes the order of calls for no gain. I leave the title's construction as it is and only swap its flag test for `roomType == 1`. Its two branches yield the same empty literal either way, so nothing there depends on the test's value.

I also considered pulling all the room-type labels into a table of texts and coordinates. The texts are built from different fields and the second branch uses arithmetic on the flags, so a table would hide that logic rather than simplify it. A plain helper keeps each label's expression readable where it stands.

The text expressions stay character for character, including the empty-string concatenations, the precedence of the `maxPlayers == 5 ? "" : "" + (maxPlayers / 2) + ""` ternary, and the signed shift in `(flags & 0xffff0000) >> 16`. Sizes stay 22 for the left and right labels and 18 for the rest. Coordinates stay as they are: 225/165 and 485/165 for left and right, 440 with Y values 300, 220, 260 and 340 for the room labels. All fields keep their names and remain package-visible, since other code may read them.

Take a type-1 room whose flags are `0x0100000001`. Today `(flags & 0xff)` is 1, and the index `(0x0100000001 & 0xff00000000) >> 32` is 1. So `idLabel`, then `valueLabel` with `typeLabels[1] + typeDescriptions[1]` at 440/220, then an empty `extraLabel` at 440/260 are added. With the new lines, `roomType` is 1 and `typeIndex` is 1, and the same three labels are added in the same order with the same text. For flags `0x00030502`, `roomType` is 2. Both versions add `idLabel`, then `indexLabel` with `minPlayers + 1` at 440/260, then `valueLabel` with 5 and 3 at 440/220, then `extraLabel` at 440/340.

The edge cases are exceptions and unknown types. If `typeIndex` runs past the end of `typeLabels`, the constructor throws today after `idLabel` is already added, and it still does. For a room type of 0 or 3, neither version creates `idLabel`, `valueLabel`, `extraLabel` or `indexLabel`. Nothing outside the constructor changes, and `show`, `dispatchTouch` and `onRelease` are untouched.

A test should pin down, for one room of each type, the list of child widgets in order, with each label's text, size, X and Y. It should also check that a room with another low byte adds only the background, title, scroll text, left, right and close button. The same checks should pass before and after the change.

@@ -25,6 +25,7 @@
 
 	public MatchDetailDialog() {
 		super(0x9f000000);
+		int roomType = (int) (GameContext.currentRoomInfo.flags & 0xff);
 		setWidth(background.getWidth());
 		setHeight(background.getHeight());
 		background.setX(400 - background.getWidth() / 2);
@@ -33,7 +34,7 @@
 		titleLabel = new TextLabel(GameContext.getCurrentTable().name
 				+ "("
 				+ GameContext.currentRoomInfo.roomName
-				+ (((GameContext.currentRoomInfo.flags & 0xff) == 1) ? "" : "")
+				+ ((roomType == 1) ? "" : "")
 				+ ")", 0xffffffff, 22);
 		titleLabel.setX(390 - titleLabel.getWidth() / 2);
 		titleLabel.setY(92);
@@ -80,68 +81,31 @@
 		scrollText.addWrappedText(10, ""+reward, 0xffffffff, 20, 200);
 
 		addChild(scrollText);
-		leftLabel = new TextLabel("", 0xffffffff, 22);
-		leftLabel.setX(225);
-		leftLabel.setY(165);
-		addChild(leftLabel);
-		rightLabel = new TextLabel("", 0xffffffff, 22);
-		rightLabel.setX(485);
-		rightLabel.setY(165);
-		addChild(rightLabel);
-		if ((GameContext.currentRoomInfo.flags & 0xff)==1) {
-			idLabel = new TextLabel("" + GameContext.currentRoomInfo.createTime,
-					0xffffffff, 18);
-			idLabel.setX(440);
-			idLabel.setY(300);
-			addChild(idLabel);
-			valueLabel = new TextLabel(
-					GameContext.typeLabels[(int)((GameContext.currentRoomInfo.flags & 0xff00000000l) >> 32)]
-							+ ""
-							+ GameContext.typeDescriptions[(int)((GameContext.currentRoomInfo.flags & 0xff00000000l) >> 32)]
-							+ "", 0xffffffff, 18);
-
-			valueLabel.setX(440);
-			valueLabel.setY(220);
-			addChild(valueLabel);
-
-			extraLabel = new TextLabel("", 0xffffffff, 18);
-			extraLabel.setX(440);
-			extraLabel.setY(260);
-			addChild(extraLabel);
-		} else if ((GameContext.currentRoomInfo.flags & 0xff)==2) {
-			idLabel = new TextLabel("" + GameContext.currentRoomInfo.createTime,
-					0xffffffff, 18);
-			idLabel.setX(440);
-			idLabel.setY(300);
-			addChild(idLabel);
-
-			indexLabel = new TextLabel(
-					""
-							+ (GameContext.currentRoomInfo.minPlayers + 1) + "",
-					0xffffffff, 18);
-			indexLabel.setX(440);
-			indexLabel.setY(260);
-			addChild(indexLabel);
-
-			valueLabel = new TextLabel(
-					""
-							+ ((((GameContext.currentRoomInfo.flags & 0xff00) >> 8) & 0xff))
-							+ ""
-							+ (((GameContext.currentRoomInfo.flags & 0xffff0000) >> 16))
-							+ "", 0xffffffff, 18);
-			valueLabel.setX(440);
-			valueLabel.setY(220);
-			addChild(valueLabel);
-
-			extraLabel = new TextLabel(
+		leftLabel = addLabel("", 22, 225, 165);
+		rightLabel = addLabel("", 22, 485, 165);
+		if (roomType == 1 || roomType == 2) {
+			idLabel = addLabel("" + GameContext.currentRoomInfo.createTime,
+					18, 440, 300);
+		}
+		if (roomType == 1) {
+			int typeIndex = (int) ((GameContext.currentRoomInfo.flags & 0xff00000000l) >> 32);
+			valueLabel = addLabel(GameContext.typeLabels[typeIndex] + ""
+					+ GameContext.typeDescriptions[typeIndex] + "", 18, 440, 220);
+			extraLabel = addLabel("", 18, 440, 260);
+		} else if (roomType == 2) {
+			indexLabel = addLabel(""
+					+ (GameContext.currentRoomInfo.minPlayers + 1) + "",
+					18, 440, 260);
+			valueLabel = addLabel(""
+					+ ((((GameContext.currentRoomInfo.flags & 0xff00) >> 8) & 0xff))
+					+ ""
+					+ (((GameContext.currentRoomInfo.flags & 0xffff0000) >> 16))
+					+ "", 18, 440, 220);
+			extraLabel = addLabel(
 					GameContext.currentRoomInfo.maxPlayers == 5 ? ""
 							: ""
 									+ (GameContext.currentRoomInfo.maxPlayers / 2)
-									+ "", 0xffffffff, 18);
-			extraLabel.setX(440);
-			extraLabel.setY(340);
-			addChild(extraLabel);
-
+									+ "", 18, 440, 340);
 		}
 		closeButton = new CheckButton("setting/close.png",
 				"setting/close1.png");
@@ -149,6 +113,14 @@
 		closeButton.setY(65);
 		closeButton.clickListener.addListener(this);
 		addChild(closeButton);
+	}
+
+	private TextLabel addLabel(String text, int size, int x, int y) {
+		TextLabel label = new TextLabel(text, 0xffffffff, size);
+		label.setX(x);
+		label.setY(y);
+		addChild(label);
+		return label;
 	}
 
 	public static void show() {
